The tab resizing on the refund and return list depends on TabLayout keeping a private field called mTabStrip. Newer support library versions use a different name, and then the tabs silently keep their default look. The method also ignores the TabLayout it is given and always reads the activity's own. The fixed 60 dp margins on each side can squeeze the tab titles on narrow phones. The tabs should get equal widths on any support library version, and the margins should shrink when the screen is too small for them.

Today setTabMargins calls tabLayout.getClass().getDeclaredField("mTabStrip"), makes the field accessible and casts its value to LinearLayout. If the field is missing, it catches NoSuchFieldException, prints the stack trace, and leaves the tabs as TabLayout laid them out. The resizing itself sets each tab view's padding to zero and gives it layout params of width 0, MATCH_PARENT height and weight 1, with start and end margins converted from dp through DensityUtils.dp2px. The strip then splits its width evenly across the tabs.

The first weakness is the field name. Support library 28 renamed TabLayout's strip field to slidingTabIndicator. On that version the lookup throws, and the only trace is a printed stack trace. A second, smaller trap is that getDeclaredField is called on tabLayout.getClass(). If the layout were a subclass of TabLayout, the lookup would search the subclass and miss the field even under the old name. The third weakness is that the parameter is used for the lookup but not for reading the value: mTabStripField.get(mTabLayoutOrderList) always reads the activity's own tab layout, so the tabLayout argument is only half honoured.

The margins are the other gap. The call in initTitleBar asks for 60 dp on each side, so each tab loses 120 dp of its share. For two tabs on a 360 dp wide screen at density 3, the layout is about 1080 px wide. Each tab's share is 540 px, the margins take 180 + 180 = 360 px, and only 180 px, about 60 dp, is left for the title and indicator. On a 320 dp screen that drops to about 40 dp, which is tight for a three-character title. The margins cannot know the screen width because they are applied straight away in initTitleBar, before the layout has any size.

I want the field lookup done against TabLayout.class itself, trying "mTabStrip" and then "slidingTabIndicator". NoSuchFieldException only means "try the next name", so it is not printed. The result is accepted only if it really is a LinearLayout, because SlidingTabIndicator extends LinearLayout and the cast stays valid. If neither name works, there is a non-reflective fallback. TabLayout is a HorizontalScrollView whose only child is the strip, so getChildAt(0) is probably the strip, and I take it when it is a LinearLayout. Only if that also fails does the method give up, and the tabs keep their default look as they do today. IllegalAccessException stays printed, as in the current code, because it means something more surprising than a renamed field.

I considered reading the strip only through getChildAt(0) and dropping reflection altogether. That would work for the support TabLayout, but the reflective path names exactly what we want and is what this code already relies on. Keeping it first, with the child as a fallback, means no behaviour changes on versions where the old name works. I also considered setting tabMode and tabGravity in the layout XML instead. That cannot express the per-side margins this screen uses, and the layout is shared under the activity_complain_center id, so changing it could affect another screen.

For the margins, the work moves into a Runnable posted to the TabLayout. When a view that is not yet attached is asked to post, the action waits until attachment and then runs on the handler after that first traversal. By then getWidth() gives the real width. Inside, I compute the slot width as tabLayout.getWidth() divided by the child count. The margin budget is half of a slot. If the requested left and right margins in pixels exceed that budget, both are scaled by the same factor, so the left-to-right ratio stays and each tab keeps at least half of its share. If the width is still 0 for some reason, there is no sensible budget, so the requested margins are used unchanged, which is exactly today's behaviour. A strip with no children returns early, so the width division never sees a zero count.

With the new lines, the 360 dp screen at density 3 gives a 540 px slot and a 270 px budget. The requested 360 px is scaled by 0.75 to 135 + 135, leaving each tab 270 px instead of 180. On a 720 dp tablet at density 2, the layout is about 1440 px wide, the slot is 720 px, the budget is 360 px and the requested 120 + 120 = 240 px fits. The margins stay exactly as they are now, so wide screens see no difference.

The public signature of setTabMargins stays the same. The parameters become final so the Runnable can capture them, which does not affect callers. The call in initTitleBar stays where it is, after setupWithViewPager, and its comment is still true: the tab views must exist before the strip is read. The strip is now found straight away, and only the layout params are applied a frame later. The header comment describes the reflection as reaching a field by one name, so it has to be rewritten to cover the name list, the child fallback and the shrinking margins. The method's Javadoc says it adjusts tab length by reflection and should say the same.

The field names live in a private static final array next to the other fields, so adding a future rename is a one-line change. Nothing outside the activity refers to them. The view binding class probably only touches the two bound views and is unaffected. The activity is still started by a plain intent from the customer service screen, and that path does not change.

Edge cases: a single tab would get the whole width as its slot, and the same budget rule applies. If dp2px rounds both margins to zero, the sum is zero and no scaling happens. The Runnable holds the strip it found rather than looking it up again, so a later adapter change would not be picked up, but this screen sets its adapter once.

A test should pin down four things. Against support library 28, the strip is found and both tabs end up with weight 1 and equal widths. With a 1080 px wide TabLayout, two tabs and a density of 3, the start and end margins come out at 135 px each. With a 1440 px width at density 2, they stay at 120 px. A TabLayout subclass passed as the argument is resized too, which today fails at the getDeclaredField call.

@@ -2,8 +2,10 @@
  * Shows refund and return requests in a tabbed pager with two pages, one
  * ExchangeGoodsServiceListFragment per entry of titles, each created with its index. initTitleBar
  * builds the fragments, hands them with the titles to the pager adapter, links the tabs to the
- * pager and then resizes the tabs. setTabMargins reaches TabLayout's private tab strip by
- * reflection so every tab gets an equal share of the width.
+ * pager and then resizes the tabs. setTabMargins finds TabLayout's tab strip, by reflection under
+ * the field names used across support library versions or else as the layout's first child, and
+ * once the layout has a width gives every tab an equal share, shrinking the margins on narrow
+ * screens so each tab keeps at least half of its share.
  */
 package lansabex.com.bigteaapp.modules.mymodules.customerservice;
 
@@ -46,6 +48,10 @@
     @BindView(R.id.viewPager_order_list) ViewPager mViewPagerOrderList;
     private String[] titles;
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * TabLayout中存放Tab的私有字段在不同support库版本中的名字
+     */
+    private static final String[] TAB_STRIP_FIELD_NAMES = {"mTabStrip", "slidingTabIndicator"};
     @Override
     public void initTitleBar() {
         super.initTitleBar();
@@ -70,33 +76,78 @@
     }
 
     /**
-     * 通过反射调整Tab的长度
+     * 调整Tab的长度,使每个Tab平分宽度;屏幕较窄时按比例缩小左右间距
      * @param tabLayout  TabLayout
      * @param marginLeft leftMargin
      * @param marginRight rightMargin
      */
-    public void setTabMargins(TabLayout tabLayout, int marginLeft, int marginRight) {
-        try {
-            // Depends on TabLayout declaring a private field named mTabStrip; if it does not, the
-            // exception is printed and the tabs keep their default look.
-            Field mTabStripField = tabLayout.getClass().getDeclaredField("mTabStrip");
-            mTabStripField.setAccessible(true);
-            LinearLayout mTabStrip = (LinearLayout) mTabStripField.get(mTabLayoutOrderList);
-            for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                View tabView = mTabStrip.getChildAt(i);
-                tabView.setPadding(0, 0, 0, 0);
-                // Width 0 with weight 1 splits the strip evenly, and the margins are converted
-                // from dp to pixels, 60 dp on each side for the call above.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                layoutParams.setMarginStart(DensityUtils.dp2px(context, marginLeft));
-                layoutParams.setMarginEnd(DensityUtils.dp2px(context, marginRight));
-                tabView.setLayoutParams(layoutParams);
-                tabView.invalidate();
+    public void setTabMargins(final TabLayout tabLayout, final int marginLeft, final int marginRight) {
+        final LinearLayout tabStrip = findTabStrip(tabLayout);
+        if (tabStrip == null) {
+            // No strip found: the tabs keep their default look.
+            return;
+        }
+        // Deferred until the layout has been measured so the margins can be fitted to its width.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                applyTabMargins(tabLayout, tabStrip, marginLeft, marginRight);
             }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        });
+    }
+
+    /**
+     * 查找TabLayout中存放Tab的LinearLayout
+     * @param tabLayout TabLayout
+     * @return 存放Tab的LinearLayout,找不到时返回null
+     */
+    private LinearLayout findTabStrip(TabLayout tabLayout) {
+        for (String fieldName : TAB_STRIP_FIELD_NAMES) {
+            try {
+                // Looked up on TabLayout itself so subclasses of it are handled as well.
+                Field tabStripField = TabLayout.class.getDeclaredField(fieldName);
+                tabStripField.setAccessible(true);
+                Object tabStrip = tabStripField.get(tabLayout);
+                if (tabStrip instanceof LinearLayout) {
+                    return (LinearLayout) tabStrip;
+                }
+            } catch (NoSuchFieldException e) {
+                // This support library version uses another name; try the next one.
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        // TabLayout scrolls a single child, which is the tab strip.
+        if (tabLayout.getChildCount() > 0 && tabLayout.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) tabLayout.getChildAt(0);
+        }
+        return null;
+    }
+
+    private void applyTabMargins(TabLayout tabLayout, LinearLayout tabStrip, int marginLeft, int marginRight) {
+        int tabCount = tabStrip.getChildCount();
+        if (tabCount == 0) {
+            return;
+        }
+        int leftPx = DensityUtils.dp2px(context, marginLeft);
+        int rightPx = DensityUtils.dp2px(context, marginRight);
+        int slotWidth = tabLayout.getWidth() / tabCount;
+        int maxMargins = slotWidth / 2;
+        if (slotWidth > 0 && leftPx + rightPx > maxMargins) {
+            // Shrink both margins by the same factor so each tab keeps at least half of its share.
+            float scale = (float) maxMargins / (leftPx + rightPx);
+            leftPx = (int) (leftPx * scale);
+            rightPx = (int) (rightPx * scale);
+        }
+        for (int i = 0; i < tabCount; i++) {
+            View tabView = tabStrip.getChildAt(i);
+            tabView.setPadding(0, 0, 0, 0);
+            // Width 0 with weight 1 splits the strip evenly.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            layoutParams.setMarginStart(leftPx);
+            layoutParams.setMarginEnd(rightPx);
+            tabView.setLayoutParams(layoutParams);
+            tabView.invalidate();
         }
     }
 }
